A NetworkBoundResource runs its load exactly once, when it is constructed. After a failed call, or after the local copy was judged good enough, whoever holds the resource cannot ask for fresh data; the only way is to build a new resource and move every observer to its LiveData. Please let a holder call refresh() on the existing resource. It should always go to the network, deliver through the same LiveData, and show the local copy as loading meanwhile. While a network call is already running, it should start nothing and tell the caller so. Resources that never call it must behave as they do today.

The whole load hangs off the constructor. It sets loading(null), asks loadFromDb() for a source, and the first value from that source decides between fetchFromNetwork and emitting the local copy as success. Nothing outside the constructor can start that sequence again, so the resource is a one-shot object even though the LiveData it hands out lives on and keeps its observers.

That hurts in two situations. When the call fails, the error branch attaches the local source and emits an error with the local copy, and there it stays: later changes to the local copy only produce more errors. When shouldFetch answers false, the resource emits success and the network is never consulted, however much the user wants newer data. A screen with a retry button or a pull gesture has to throw the resource away and rewire its observers.

The natural shape is to move the local-then-network sequence out of the constructor into a private method that both the constructor and refresh() use. The constructor passes false, so shouldFetch still decides; refresh() passes true, and shouldFetch is not consulted. I prefer this to calling fetchFromNetwork directly with the source from the first load. That source may be a fixed snapshot taken before the last successful save, and showing it as loading would step back to older data. Asking loadFromDb() again lets the subclass supply the current copy.

Repeating the sequence brings up a matter of leftover sources. Once a load has ended in the local success branch or the error branch, its local source is still attached to the mediator. If a second load simply added another, the old one would keep pushing success or error values into the middle of the new load. And if a subclass returns the same LiveData instance each time, MediatorLiveData rejects a second addSource for it with a different observer. So I remember the source of the current load and detach it before starting the next. After a successful fetch it is probably detached already, and removing an absent source does nothing.

Overlapping calls need a rule too. Two network calls in flight could finish in either order, and the slower, older one would win. I keep a flag that is set once createCall() has returned and cleared when the outcome is about to be emitted. On the success path that means after saveCallResult has finished and we are back on the main thread, not when the response arrives, because a refresh started during the save could read a local copy that is half a step behind. All reads and writes of the flag happen on the main thread, so it needs no locking.

The flag deliberately does not cover the phase before the network call. Suppose refresh() arrives while the first load still waits for its local copy. If I ignored it there and shouldFetch then said false, the request would be lost silently. Instead the pending local load is dropped and restarted with the network forced. The cost is one extra loadFromDb(), which seems a fair price.

On the failure path the order matters as well. I clear the flag after onFetchFailed() and before the error source is attached. A subclass that calls refresh() from inside that hook is therefore turned down, which avoids both an endless loop against a dead network and two loads tangled on one mediator. An observer that reacts to the error value itself finds the flag already down and can retry.

Take a resource whose local copy is A and whose shouldFetch returns false. Today it emits loading(null), then success(A), and that is the end. With the change those two values are the same, and a later refresh() returns true, emits loading(A), and then success(B) if saveCallResult returns B. If the response is null instead, the sequence ends in an error with code -1 carrying A, just as a failed first load does. A second refresh() made between loading(A) and success(B) returns false and createCall() is not invoked again.

For existing code nothing moves. The home and main repositories create their resources as anonymous subclasses, and no abstract method is added, so they compile as they are. The constructor still sets the loading value before it touches the local source. What the class comment says about shouldFetch governing the network stops being the whole story, so it has to mention the forced case.

Tests should pin down the refresh after a local success, after an error and after a fetched success, each checking that createCall() runs once more. I would also cover the refused call during a running fetch and during the save, the refresh before the first local value with shouldFetch false, and a loadFromDb() that returns the same instance twice. One more case is worth having: with no active observer, the mediator delivers nothing, so a refresh waits and proceeds when an observer becomes active.

@@ -16,20 +16,39 @@
  * Loads the local copy first, then (when shouldFetch says so) calls the network. A successful
  * response goes through saveCallResult on the disk thread, and the value that saveCallResult
  * returns is what gets emitted as success. A failed call emits an error carrying the local copy.
+ * The load runs once on construction; {@link #refresh()} runs it again and always calls the
+ * network, without asking shouldFetch.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // Local copy used by the latest load. It may still be attached to result.
+    private LiveData<ResultType> localSource;
+    // True while a network call or the saving of its response is under way. Main thread only.
+    private boolean fetching;
 
     @MainThread
     public NetworkBoundResource() {
         appExecutors = AppExecutors.getInstance();
         result.setValue(Resource.loading(null));
+        load(false);
+    }
+
+    /**
+     * Reads the local copy, then goes to the network if forced or if shouldFetch says so.
+     */
+    @MainThread
+    private void load(boolean forceFetch) {
+        if (localSource != null) {
+            // An earlier load may have left its local copy attached.
+            result.removeSource(localSource);
+        }
         LiveData<ResultType> dbSource = loadFromDb();
+        localSource = dbSource;
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            if (forceFetch || shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
                 result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
@@ -46,6 +65,7 @@
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        fetching = true;
         // The local copy is shown as loading while the call runs.
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
@@ -54,10 +74,15 @@
             if (response != null && response.isSuccessful() && response.body != null) {
                 appExecutors.diskIO().execute(() -> {
                     ResultType saved = saveCallResult(response.body);
-                    appExecutors.mainThread().execute(() -> setValue(Resource.success(saved)));
+                    appExecutors.mainThread().execute(() -> {
+                        fetching = false;
+                        setValue(Resource.success(saved));
+                    });
                 });
             } else {
                 onFetchFailed();
+                // Cleared after the hook, so that a refresh from inside it is refused.
+                fetching = false;
                 result.addSource(dbSource, newData -> setValue(Resource.error(
                         response == null ? -1 : response.code,
                         response == null ? null : response.errorMessage, newData)));
@@ -70,6 +95,22 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Loads again into the same LiveData and always calls the network. The local copy is read
+     * anew and shown as loading while the call runs; until it arrives the last value stays.
+     *
+     * @return false if a network call or the saving of its response is still under way, in which
+     * case nothing new is started
+     */
+    @MainThread
+    public boolean refresh() {
+        if (fetching) {
+            return false;
+        }
+        load(true);
+        return true;
     }
 
     /**
